The home page product grid can only draw rows that hold exactly three products or more. When the number of products is not a multiple of three, the last row comes up short and binding it throws IndexOutOfBoundsException, so whoever builds the rows has to drop or pad the leftovers. Let a row hold fewer than three products: show the ones it has in their usual positions, and leave the other positions blank, keeping their space and not reacting to taps. Rows being reused while scrolling must come out right both ways, and full rows must look and behave as they do now.

The adapter treats each item as a list of products and spreads it over three slots. The first slot reads index 0, the second reads index 2 and the third reads index 1, all without asking how long the list is. The comment above getItem says so plainly: a row needs at least three products, or get(2) throws. That is a strict demand for a grid, because a catalogue rarely divides evenly by three.

Take a row holding two products, A and B. Today list.get(0) gives A and the first slot is filled, then list.get(2) throws IndexOutOfBoundsException and the whole getView call fails before the third slot is reached. B sits at index 1 and could have been shown, but the code never gets to it. A row holding only A fails at the same line, and an empty row fails one step earlier, at list.get(0).

The fragment that creates the adapter passes it a product list and the activity, so the grouping into rows happens outside this class. Whether that code drops the remainder, pads it or simply never sees one still has to be checked. In any of those cases the adapter is the right place for the tolerance, since it alone knows which index lands in which slot. The constructor and the item type stay as they are.

The rule I want is simple: a slot is shown when its index is smaller than the size of the row, and is blank otherwise. I put that into one helper, showSlot, which takes the slot's layout, the row and the index, sets the visibility and returns whether the slot is filled. Each slot asks it first and stops there when the answer is no. That way no list.get call during binding runs with an index the row does not have.

To let a slot stop early, it needs a body of its own. In one long getView, skipping the second slot would mean wrapping its picture, name and listener code in conditions, and the locals product0 and product are needed again further down by the listeners. So I split the binding into bindFirstSlot, bindSecondSlot and bindThirdSlot, and move the first two listeners next to the products they open. The picture and name code keeps its present form inside those methods.

An alternative is to pad the short row with empty Product objects so that every get succeeds. I do not like it. The comment beside the first slot says that picUrl must be non-null for the first and third slots, so a blank product would fail there, and every blank position would still have a tap target opening the detail page with a meaningless id. Padding would also alter a list that belongs to the caller.

For a blank slot I choose INVISIBLE over GONE. I do not know exactly how the row layout divides its width, but if the slots share it by weight, GONE would probably stretch the remaining products across the row, and the last row would no longer line up with those above it. INVISIBLE keeps the measured space whatever the layout does. An invisible view also receives no touches, which settles the tap requirement without having to clear any listener.

Recycling is where this is easiest to get wrong. A convertView that last showed a short row carries invisible slots, and if it is then given a full row those slots must reappear. So showSlot always sets the visibility, VISIBLE as well as INVISIBLE, and never only hides. In the other direction, a view that showed a full row still holds the old picture, name and listener in a slot that goes blank. None of that can be seen or tapped, and the slot is bound afresh before it is shown again.

With the new code, the row of A and B gives this: index 0 is below 2, so the first slot shows A; index 2 is not below 2, so the second slot becomes invisible; index 1 is below 2, so the third slot shows B. The tap targets send A's id and B's id respectively. A row with only A leaves the first slot filled and the other two blank, and an empty row leaves all three blank, with nothing thrown.

The two-product case does leave the blank in the slot the code calls second, because that slot is the one fed by index 2. I considered moving B there for short rows, but then the same index would appear in different places depending on the row's length, and the existing mapping looks deliberate. Keeping one fixed index per slot is easier to reason about, and the task asks for products in their usual positions.

A full row with A, B and C goes through all three checks with 0, 2 and 1 against a size of 3, so every slot is visible: A in the first, C in the second, B in the third, just as today. Rows longer than three keep ignoring the extra products. The one new effect on a full row is an explicit VISIBLE on each slot's layout, which should change nothing, assuming the layout does not hide them itself.

The third listener evaluates list.get(1) at tap time, not at bind time, and its comment in the listener says as much. I leave that alone, so the row parameter of bindThirdSlot has to be final for the anonymous class to capture it. The first and second listeners only capture product0 and product, which stay final locals in their own methods. The intents, the productId extra and the target activity remain the same.

Several comments would become untrue. The header says a row shows three products, the class comment says each row contains three, and the note above getItem demands at least three. The remark in the first listener says rebinding replaces all three listeners, which no longer holds for a short row, where only the filled slots get a new one. I reword each of them, since the next reader would otherwise pad rows for no reason.

A test should bind rows of zero, one, two and three products and check the visibility of the three slot layouts each time, along with the names in the visible ones. The two-product case matters most, because it pins that index 1 goes to the third slot while the second is blank. It should then reuse one convertView from full to short and back to full, and check that the second slot returns showing the new row's product and that tapping it sends the new id.

@@ -1,6 +1,7 @@
 /*
  * Lays out the home page product grid, where each adapter item is a List<Product> and one row
- * shows three products. Each product slot gets a picture, a name and a tap target that opens
+ * shows up to three products; a slot whose index the list does not reach stays blank. Each
+ * filled slot gets a picture, a name and a tap target that opens
  * ProductDateilAct with that product's id. The first slot shows list index 0, the second slot
  * index 2 and the third slot index 1. Each product's picUrl holds "|"-separated entries, and only
  * the first entry becomes a 60 by 60 thumbnail URL.
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 首页商品列表，每行是包含三个商品的List<Product>
+ * 首页商品列表，每行是最多包含三个商品的List<Product>，不足三个时空出对应位置
  */
 public class ProductAdapter extends UIAdapter<List<Product>> {
 
@@ -49,9 +50,22 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every row list needs at least three products, or get(2) below throws
-		// IndexOutOfBoundsException.
-		final List<Product> list = getItem(position);
+		// A row list may hold fewer than three products, as the last row often does; only the
+		// slots whose index it reaches are filled.
+		List<Product> list = getItem(position);
+		bindFirstSlot(viewHolder, list);
+		bindSecondSlot(viewHolder, list);
+		bindThirdSlot(viewHolder, list);
+		return convertView;
+	}
+
+	/**
+	 * 第一个位置，显示下标为0的商品
+	 */
+	private void bindFirstSlot(ViewHolder viewHolder, List<Product> list) {
+		if (!showSlot(viewHolder.productLinearLayout1, list, 0)) {
+			return;
+		}
 
 		final Product product0 = list.get(0);
 		// The first and third slots split picUrl without an empty check, so their picUrl must be
@@ -74,6 +88,31 @@
 		// The description and brand texts are cleared on every bind, so a recycled row never shows
 		// old values there.
 		viewHolder.tvwproduct_content.setText("");
+
+		// 第一个商品布局的点击事件
+		viewHolder.productLinearLayout1
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Each listener captures this row's product, and rebinding a recycled row
+						// replaces the listener of every slot it fills, so a tap opens the product
+						// now shown in that slot. A blank slot is invisible and gets no taps.
+						Intent intent = new Intent(context,
+								ProductDateilAct.class);
+						intent.putExtra("productId", product0.getId());
+						context.startActivity(intent);
+					}
+				});
+	}
+
+	/**
+	 * 第二个位置，显示下标为2的商品
+	 */
+	private void bindSecondSlot(ViewHolder viewHolder, List<Product> list) {
+		if (!showSlot(viewHolder.sencodLin, list, 2)) {
+			return;
+		}
 
 		final Product product = list.get(2);
 
@@ -97,32 +136,6 @@
 		viewHolder.sencodeProductName.setText(product.getName());
 		viewHolder.sencodeProductBrand.setText("");
 
-		String strproduc2 = list.get(1).getPicUrl();
-		// The third slot reads list index 1 for its picture, name and tap target.
-		String[] mProductDate = strproduc2.split("\\|");
-		for (int i3 = 0; i3 < mProductDate.length; i3++) {
-			bitmapUtils.display(viewHolder.threeProduct,
-					Constant.picHeadUrl + mProductDate[0]+"?imageView2/1/w/60/h/60");
-		}
-		viewHolder.threeProductName.setText(list.get(1).getName());
-		viewHolder.threeProductBrand.setText("");
-
-		// 第一个商品布局的点击事件
-		viewHolder.productLinearLayout1
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Each listener captures this row's product, and rebinding a recycled row
-						// replaces all three listeners, so a tap opens the product now shown in
-						// that slot.
-						Intent intent = new Intent(context,
-								ProductDateilAct.class);
-						intent.putExtra("productId", product0.getId());
-						context.startActivity(intent);
-					}
-				});
-
 		viewHolder.sencodLin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -132,6 +145,25 @@
 				context.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * 第三个位置，显示下标为1的商品
+	 */
+	private void bindThirdSlot(ViewHolder viewHolder, final List<Product> list) {
+		if (!showSlot(viewHolder.threeLin, list, 1)) {
+			return;
+		}
+
+		String strproduc2 = list.get(1).getPicUrl();
+		// The third slot reads list index 1 for its picture, name and tap target.
+		String[] mProductDate = strproduc2.split("\\|");
+		for (int i3 = 0; i3 < mProductDate.length; i3++) {
+			bitmapUtils.display(viewHolder.threeProduct,
+					Constant.picHeadUrl + mProductDate[0]+"?imageView2/1/w/60/h/60");
+		}
+		viewHolder.threeProductName.setText(list.get(1).getName());
+		viewHolder.threeProductBrand.setText("");
 
 		viewHolder.threeLin.setOnClickListener(new View.OnClickListener() {
 
@@ -144,7 +176,17 @@
 				context.startActivity(intent);
 			}
 		});
-		return convertView;
+	}
+
+	/**
+	 * 该行有对应下标的商品时显示此位置，否则隐藏但保留其占位
+	 */
+	private boolean showSlot(View slot, List<Product> list, int index) {
+		boolean filled = index < list.size();
+		// INVISIBLE keeps the slot's space, so a short row lines up with the full rows. VISIBLE
+		// is set as well, because a recycled row may have been short before.
+		slot.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+		return filled;
 	}
 
 	class ViewHolder {
